Once a player taps the pencil in the personal center, there is no way to back out of renaming. The name field locks again only after a rename reply, so a player who changes their mind must leave the screen or send a name, and confirming an untouched name still sends a rename request. While a nickname is being edited, pressing the system back key should drop the edit, restore the earlier text and lock the field, leaving the screen open. Confirming an unchanged name should simply end editing, without a request or a success message.

The pencil's click listener enables etUpdateNike and puts the cursor at the end of the text. In the lines that handle a rename, the field is disabled again in just two places: the success branch 39 and the failure branch 40 of mHandler. Both need a request to have gone out first. So opening the field is a one-way step: the only way to close it and stay on the screen is to send a name.

The editor listener has the matching gap. It trims the text into nickName, shows a toast if the result is empty, and otherwise always sends CHANGE_NICK_NAME. It never asks whether the name differs from what was there before the pencil was tapped, because nothing remembers that text. If the field shows a default text rather than a saved name, a tap on the pencil followed by Done probably submits that default as the player's real nickname.

What is missing is the text as it stood when editing began. I keep it in a field, nickBeforeEdit, which is null whenever no edit is open, so it also answers whether there is anything to cancel. I could restore from PersonalCenterModel instead, as branch 40 does, but the model may hold an empty name while the field shows something else, and cancelling should bring back what the player saw. I could also treat the field's enabled state as the sign of an open edit, but that relies on how the layout first sets it, which would still have to be checked.

The value is recorded only if none is held. A second tap on the pencil halfway through typing would otherwise overwrite the starting text with the half-typed one, and back would then restore the wrong name. The locking step moves into one small method that disables the field and clears the remembered text, and both reply branches use it. Without that, a pencil tap made while a request is under way could leave an old value behind after the reply, and a later back press would write it into a locked field.

Back needs care once a rename has been sent. If it still restored the old text at that point, a success reply would store the new name in the model while the field showed the old one. So I forget the remembered text just before sending CHANGE_NICK_NAME. From then on back goes to the superclass, and the reply decides what happens to the field. The header arrow stays a plain way to close the screen, as its comment says; only the system key gains the extra step. While the soft keyboard is open, the first back press normally just hides it, and the next one cancels the edit.

Take a field showing "Alice". The player taps the pencil and presses Done at once: today nickName becomes "Alice", it is not empty, and a request goes out. With the change it equals the remembered text, so the field keeps "Alice", locks, and nothing is sent. Typing "Alice " with a trailing space has the same outcome, since both sides are trimmed, and the exact starting text is put back.

Now the player types "Bob" and presses back without confirming. Nothing in the present rename lines catches that, so the key probably just closes the activity. With the change the field returns to "Alice", locks, and the screen stays; a second back press closes it. Confirming "Bob" still sends the rename exactly as before. An emptied field still gives the please_input_nickname toast and stays open, and back now recovers the old name from there too.

The program opens this activity with a plain Intent and also builds it under Robolectric, and neither is affected, because no signature changes. A test should pin four things: back during an edit restores the text and does not finish the activity, back with no edit open does finish it, Done on an unchanged name posts no message, and a second pencil tap does not replace the remembered text. The comment beside the pencil listener says the handler is what disables the field, so it has to be reworded.

@@ -380,7 +380,7 @@
                 case 39:
                     // The field is locked again and the model takes the nickName value captured in
                     // the editor listener.
-                    etUpdateNike.setEnabled(false);
+                    lockNickField();
                     PersonalCenterModel.getInstance().channelAndGame.setNikeName(nickName);
                     ToastUtil.show(PersonalInfoActivity.this, getString("change_success"));
                     break;
@@ -389,7 +389,7 @@
                     // Reverts the field to the last nickname the model holds; an empty error text
                     // falls back to a generic network message.
                     etUpdateNike.setText(PersonalCenterModel.getInstance().channelAndGame.getNikeName());
-                    etUpdateNike.setEnabled(false);
+                    lockNickField();
                     String resultnick = (String) msg.obj;
                     if (TextUtils.isEmpty(resultnick)) {
                         ToastUtil.show(PersonalInfoActivity.this, getString("network_error"));
@@ -500,8 +500,12 @@
             @Override
             public void onClick(final View v) {
                 MCLog.w(TAG, "#txtNike onClick");
-                // The field is enabled only while editing; the handler disables it again after
-                // either rename reply.
+                // Remembered once per edit, so a second tap while typing keeps the first text.
+                if (nickBeforeEdit == null) {
+                    nickBeforeEdit = etUpdateNike.getText().toString();
+                }
+                // The field is enabled only while editing; it is locked again after either rename
+                // reply, or when the edit is cancelled or leaves the name unchanged.
                 etUpdateNike.setEnabled(true);
                 // Puts the cursor at the trimmed text length, the end of the nickname when it has
                 // no trailing spaces.
@@ -525,7 +529,13 @@
                     nickName = etUpdateNike.getText().toString().trim();
                     if (TextUtils.isEmpty(nickName)) {
                         ToastUtil.show(PersonalInfoActivity.this, getString("please_input_nickname"));
+                    } else if (nickBeforeEdit != null && nickName.equals(nickBeforeEdit.trim())) {
+                        // The name is unchanged, so there is nothing to send.
+                        cancelNickEdit();
                     } else {
+                        // Once sent, the rename can no longer be cancelled; its reply decides what
+                        // the field shows.
+                        nickBeforeEdit = null;
                         // The rename goes through mHandler, whose CHANGE_NICK_NAME branch shows
                         // the dialog and sends the request.
                         mHandler.sendEmptyMessage(CHANGE_NICK_NAME);
@@ -661,6 +671,42 @@
     String nickName;
 
     /**
+     * Text the nickname field showed when the current edit began; null when there is no edit that
+     * can be cancelled.
+     */
+    private String nickBeforeEdit;
+
+    /**
+     * Ends nickname editing: the field can no longer be typed in and the remembered text is
+     * dropped.
+     */
+    private void lockNickField() {
+        etUpdateNike.setEnabled(false);
+        nickBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the text from before the edit and locks the field. Call only while nickBeforeEdit
+     * is set.
+     */
+    private void cancelNickEdit() {
+        etUpdateNike.setText(nickBeforeEdit);
+        lockNickField();
+    }
+
+    /**
+     * The system back key first cancels an open nickname edit; without one it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nickBeforeEdit != null) {
+            cancelNickEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The back arrow closes the screen without setting a result.
      */
     View.OnClickListener backClick = new View.OnClickListener() {
